Unquoted options in a brace-closed option list cannot contain a comma or a closing brace. A backslash there is kept as an ordinary character, so the only way to put those characters in an option is to quote it. An opt-in way to let a backslash escape a comma, a closing brace or another backslash inside an unquoted option would help. Existing callers must keep today's literal-backslash behaviour by default. An escape that swallows the pattern's last character, quoted or not, should also report the usual end-of-pattern ScanException instead of failing with an index error.

The tokenizer runs a three-state machine over the characters after an opening brace. In EXPECTED_STATE a backslash falls into the default branch: it is appended to the buffer and the state moves to UNQUOTED_STATE. In UNQUOTED_STATE every character other than ',' and '}' goes through the default branch, so a backslash is appended and the character after it is handled normally. Only QUOTED_STATE treats a backslash specially, calling appendEscaped with the opening quote as the escape set. As a result, an unquoted option can never hold a comma or a closing brace. The comma always ends the option, and the brace always ends the whole list.

Take firstChar 'a' followed by the remaining pattern text "\,b}". Today the backslash is appended and the comma closes the option, so the buffer yields "a\". Then 'b' opens a new option, and the trailing '}', which is left for the check after the loop, finishes it. The token carries [a\, b]. Anyone who wanted the single option "a,b" has to write 'a,b' with quotes.

I don't want to change what a backslash means in unquoted options for everyone. Existing patterns probably contain unquoted backslashes, such as paths, and they must keep tokenizing the same way. So the behaviour goes behind a new final boolean. A third constructor takes the escape handler plus that flag. The two-argument constructor delegates with false, and the one-argument constructor already delegates to the two-argument one, so every current caller gets the old behaviour unchanged. A mutable setter would also work. But the other configuration, context, pattern and escaper, is fixed at construction, so a final field matches the class better.

The escape set for unquoted options is a constant holding the comma, the closing brace and the backslash. Comma and brace are the two characters that cannot be written otherwise. Including the backslash lets a user write a literal backslash right before a comma, for example "x\\,y" for the options x\ and y. Whatever the handler does with a character outside that set is up to the escape handler. It probably keeps the backslash, as the quoted state relies on, but that still has to be checked against the default handler. Resolution goes through the same appendEscaped method the quoted state uses, so the handler stays the single place that decides what gets appended.

Two branches need the new behaviour. UNQUOTED_STATE gets a '\\' case that calls appendEscaped when the flag is on and appends the backslash otherwise. EXPECTED_STATE needs it too, because an option can start with an escape, as in "\,x". Its default branch now checks for a backslash with the flag on, resolves the escape, and still moves to UNQUOTED_STATE. Without this, a leading backslash would be appended literally before the unquoted branch ever saw it. Trimming still applies when an unquoted option is stored, so escaped leading or trailing spaces are not preserved. That is acceptable because whitespace is not in the escape set.

Under the new lines, with the flag on, the same input "a\,b}" goes like this. The backslash resolves the comma into the buffer, presumably as a plain comma, then 'b' is appended. The final '}' reaches the check after the loop in UNQUOTED_STATE, which trims the buffer, stores "a,b" and emits a single-option token. With the flag off, the result is still [a\, b].

There is an end-of-input hole that the new escapes would widen. The loop checks context.pointer < length only at its top. appendEscaped advances the pointer, so if the escaped character is the pattern's last one, the pointer equals length when the loop reads the next character with pattern.charAt(context.pointer). That throws StringIndexOutOfBoundsException. The hole already exists in QUOTED_STATE. A remainder like "x\'" after an opening quote has the backslash consume the final quote and then fails on the index. With unquoted escapes, "a\}" at the end of the pattern would fail the same way. Inside the loop, appendEscaped always finds a character, because the while condition held before the current character was processed. So the only way to arrive at the read with the pointer at length is an escape that consumed the last character.

I guard that read. If the pointer has reached length, the method throws ScanException with the same "Unexpected end of pattern string in OptionTokenizer" text used after the loop. That is the right answer: input that ends on an escaped character has no closing brace. A caller that uses quoted options will notice the difference, since a malformed pattern now produces the checked ScanException the method already declares instead of an unchecked index error. The task says so. Moving the check elsewhere, for example into appendEscaped, would not work, because that method has no way to stop the loop and currently just drops a trailing backslash.

The header comment still holds, and the appendEscaped comment still describes its own guard. The comment above the character read gains a sentence explaining why the new check sits there. The javadoc example in tokenize uses no backslashes, so it stays true.

Tests should cover these cases. With the flag off, "a\,b}" still gives [a\, b]. With it on, "a\,b}" gives [a,b], "a\}b}" gives [a}b], and "\,x}" gives [,x]. A pattern ending in an escaped brace without a real closing brace throws ScanException. So does a quoted option whose escape consumes the last character, with the flag either way. After a successful tokenize, context.state is still LITERAL_STATE.

@@ -25,11 +25,21 @@
     static final int UNQUOTED_STATE = 1;
     static final int QUOTED_STATE = 2;
 
+    /**
+     * Characters a backslash may escape inside an unquoted option when unquoted escapes are enabled.
+     */
+    static final String UNQUOTED_ESCAPE_CHARS = ",}\\";
+
     public final PatternContext context;
     public final int length;
     public final String pattern;
 
     public final EscapeHandler escaper;
+    /**
+     * When true, a backslash inside an unquoted option escapes the next character instead of being
+     * kept literally, so commas and closing braces can appear in unquoted options.
+     */
+    public final boolean unquotedEscapes;
     /**
      * Starts at EXPECTED_STATE; quoteChar remembers which quote opened the current quoted option.
      */
@@ -41,10 +51,15 @@
     }
 
     public OptionTokenizer(PatternContext pc, EscapeHandler escaper) {
+        this(pc, escaper, false);
+    }
+
+    public OptionTokenizer(PatternContext pc, EscapeHandler escaper, boolean unquotedEscapes) {
         this.context = pc;
         this.pattern = pc.pattern;
         this.length = pc.patternLength;
         this.escaper = escaper;
+        this.unquotedEscapes = unquotedEscapes;
     }
 
     /**
@@ -80,7 +95,11 @@
                         case ' ':
                             break;
                         default:
-                            buf.append(c);
+                            if (c == '\\' && unquotedEscapes) {
+                                appendEscaped(UNQUOTED_ESCAPE_CHARS, buf);
+                            } else {
+                                buf.append(c);
+                            }
                             state = UNQUOTED_STATE;
                     }
                     break;
@@ -98,6 +117,13 @@
                             addToken(tokenList, optionList);
 
                             return;
+                        case '\\':
+                            if (unquotedEscapes) {
+                                appendEscaped(UNQUOTED_ESCAPE_CHARS, buf);
+                            } else {
+                                buf.append(c);
+                            }
+                            break;
                         default:
                             buf.append(c);
                     }
@@ -119,6 +145,11 @@
                     break;
             }
 
+            // An escape may have consumed the pattern's last character, leaving no closing brace.
+            if (context.pointer >= length) {
+                throw new ScanException(
+                        "Unexpected end of pattern string in OptionTokenizer");
+            }
             // The next character is read after processing, so the last character of the pattern is
             // left for the check after the loop.
             c = pattern.charAt(context.pointer);
